The shared test helpers can only start a logged-in session for a brand-new, certified passenger they create themselves. A test that needs a specially prepared account, such as one registered with an inviter or left uncertified, cannot put that account's session in place. It then has to copy the preference keys by hand. Both versions' session helpers should accept an account the test already has.

Today `loggedInA()` and `loggedInB()` each do two things at once. First they create an account with `passenger(newPhone(), "abc12345")`, which registers it with no inviter and certifies it. Then they log that account in with `get().state().login(account, "A")` or `"B"` and write the result where each app version keeps its session. Version A gets the `SHARED_PRE` preferences plus `UserSingle`. Version B gets `SPUtils` with a `"bearer "` prefix. The storing half cannot be reached without the creating half, so a test has no way to start a session for an account it built itself. The program already builds such accounts elsewhere, for example with `state.register(phone, "abc12345", passenger.getPassengerId(), "北京市", "010")` for a friend with an inviter. Logging such an account in would mean repeating the key names `USER_TOKEN`, `PASSENGER_ID`, `token` and `passengerId` and the `"bearer "` prefix outside this class. That is exactly the knowledge this class exists to hold in one place.

The fix is to split each helper. The storing half becomes an overload that takes a `State.Account` and returns it. The existing no-argument method then just passes it a fresh passenger. I prefer this to adding parameters such as an inviter id or a certify flag to `loggedInA()`. That would tie the helper to one kind of setup, while the tests already have `State` for shaping accounts any way they like. Keeping the same method names makes the pairing obvious, and every existing call to `loggedInA()` or `loggedInB()` keeps its signature and behaviour.

For an example, take a test calling `loggedInA()` now. It gets a new account with a phone like `13900000007`, certified, and that account's token stored under `USER_TOKEN` and set on `UserSingle`. After the split, the same call does exactly that through the overload. Now take a test that first registers an uncertified account `friend` and calls `loggedInA(friend)`. Today no helper can do that. With the change, `friend`'s token and `getPassengerId()` land in the preferences and in `UserSingle`, with `AGREEMENT` and `FIRST_TIME` set as before. For `loggedInB(friend)` the stored token reads `"bearer "` followed by the token `login(friend, "B")` returns.

One edge case is that the new overloads call `get()` through `get().state()` before logging in. The bus reset that `get()` performs at a test's first call therefore still happens even if the test built its account straight from a `State` it held earlier. Logging the same account in twice, or into both versions, is left to `State.login`. That probably just issues a new token each time. Whether it accepts an uncertified account still has to be checked, but that is the server stand-in's rule to enforce, not this helper's.

A test should pin down two things. Logging in an account registered with an inviter makes the stored `PASSENGER_ID` equal that account's id, not a fresh one. The no-argument forms must still return a certified account whose id matches what they stored.

@@ -84,9 +84,16 @@
         return account;
     }
 
-    /** Version A's stored session, as its login leaves it. */
+    /** Version A's stored session for a fresh certified passenger, as its login leaves it. */
     public static State.Account loggedInA() {
-        State.Account account = passenger(newPhone(), "abc12345");
+        return loggedInA(passenger(newPhone(), "abc12345"));
+    }
+
+    /**
+     * Version A's stored session for an account the test has set up itself (registered with an
+     * inviter, left uncertified and the like), as its login leaves it.
+     */
+    public static State.Account loggedInA(State.Account account) {
         String token = get().state().login(account, "A");
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE).edit()
                 .putString("AGREEMENT", "TRUE").putString("FIRST_TIME", "FALSE")
@@ -96,9 +103,16 @@
         return account;
     }
 
-    /** Version B's stored session, as its login leaves it. */
+    /** Version B's stored session for a fresh certified passenger, as its login leaves it. */
     public static State.Account loggedInB() {
-        State.Account account = passenger(newPhone(), "abc12345");
+        return loggedInB(passenger(newPhone(), "abc12345"));
+    }
+
+    /**
+     * Version B's stored session for an account the test has set up itself (registered with an
+     * inviter, left uncertified and the like), as its login leaves it.
+     */
+    public static State.Account loggedInB(State.Account account) {
         SPUtils.setBoolean("one", false);
         SPUtils.setString("token", "bearer " + get().state().login(account, "B"));
         SPUtils.setString("passengerId", account.getPassengerId());
